Palettes can only be reached through six separate accessors and six near-identical `with` methods. Any screen or tool that lets a user pick which palette to edit has to branch over all six by hand. Inside the record, `write`, `read` and `sanitized` each list the six fields again. The network order is kept in step only by matching argument positions and comments.

I want a single public way to name a palette, read it, and get a copy with it replaced. The record's own code should walk the palettes in one fixed order. Wire format, data keys and current behaviour must not change.

Today the record holds six lists: surface, border, pillar, cable, hanger and tunnel. Every operation that touches all of them spells out all six. `MAP_CODEC` has six field lines with string keys. `write` makes six `writeOne` calls. `read` makes six `readOne` calls inside a constructor call and relies on left-to-right argument evaluation. `sanitized` makes six `sanitizeOne` calls, and there are six one-line withers, each rebuilding the record with one position swapped. The comments on `write` and `read` exist only to warn that the two orders must match.

That repetition is a maintenance hazard. It is also a gap for callers. `RoadConfig` forwards each wither one by one, and a screen offering "edit the pillar palette" has no value it can hold for "which palette". It needs its own six-way switch to read a list and another to write one back. The record already knows its palettes form an ordered set of six. It just never says so in a type.

My plan is a public nested enum with one constant per palette, declared in component order: SURFACE, BORDER, PILLAR, CABLE, HANGER, TUNNEL. Each constant carries its data key ("surface", "border", and so on). On top of it go a `get(slot)` accessor and a `with(slot, list)` copy method. The six named withers stay, because `RoadConfig` calls them, but each becomes a one-line delegation to `with`. Callers keep compiling and get the same results.

I considered keeping the withers as they are and only adding the enum lookups. That would leave two parallel implementations of "replace one palette", which is exactly the duplication I want gone. I also considered storing the palettes as an `EnumMap` or array internally. That would change the record components, and with them the canonical constructor, the accessors and equality. Those are used everywhere: `new RoadPalettes(...)` in tests, `RoadPalettes::surface` in the codec. So the components stay, and the enum is only a view onto them.

For the internal traversal I add a private `map` that takes a `BiFunction` of slot and current list, and returns a new record built from the six results in slot order. `sanitized` becomes `map((slot, p) -> sanitizeOne(p))`. `with` becomes `map((s, p) -> s == slot ? copy : p)`. The copy is taken with `List.copyOf(v)` before mapping, so a null list or a null element still throws just as the old withers did, and the stored list is still unmodifiable. A private static `fromSlots` turns a list of six lists back into the record by indexing with each constant's ordinal. That is the one spot where position and component are tied together, and it is tied to the enum rather than to a comment.

`write` becomes a loop over `Slot.values()` calling `writeOne(buf, palettes.get(slot))`. `read` fills a list with one `readOne` per slot and hands it to `fromSlots`. The enum's declaration order equals the old call order, so the bytes do not change. For a config whose surface is one stone entry of weight 1 and whose other five lists are empty, both versions write a VarInt 1, the entry, then five VarInt 0s. `read` consumes them into surface first and tunnel last, as before. `readOne` itself is untouched, so its capacity clamp and `List.copyOf` result stay as they are.

The codec keeps its shape. RecordCodecBuilder needs six typed fields, so a loop cannot build it. The string literals become `Slot.X.key()`, which return the very same strings. Surface and border remain `fieldOf`, and the other four remain `optionalFieldOf` with `List.of()` as the default. Saved data decodes exactly as before. The benefit is that the data key of a palette lives in one place, and a screen can show or look up the same key the codec uses.

Sanitizing behaves identically. `sanitizeOne` still limits to `RoadConfig.MAX_PALETTE` entries and clamps weights with `Mth.clamp(wb.weight(), 1, 99)`. Take a border of one entry with weight 0 and a pillar of one entry with weight 150. The old six-call version gives weights 1 and 99, and so does `map` feeding each list through `sanitizeOne`. The only difference is that the order of evaluation is now the enum order instead of argument order, and that has no observable effect.

One edge case is the initialisation order of the nested enum relative to `MAP_CODEC`. `DEFAULT` is built with the canonical constructor and does not touch the enum. `MAP_CODEC` calls `Slot.SURFACE.key()` during the record's static initialisation, which triggers the enum's own initialisation. That has no dependency back on the record's statics, so it is safe. The `switch` in `get` is an exhaustive switch expression over the enum, so the compiler rejects a new constant until `get` handles it. `fromSlots` would then need a new constructor argument as well, so the set of palettes cannot drift silently.

The comments need mending. The one on `write` talks about matching the argument order in `read`, and the one on `read` explains left-to-right argument evaluation. Neither is true once both loop over the enum, so I restate them in terms of slot order. The comment above the withers about `List.copyOf` and null elements remains true, because `with` does the copy, so I keep it and point it at `with`.

A test should pin several things. `write` followed by `read` round-trips a record with six distinct lists, and each list lands in its own slot. `get(slot)` agrees with the matching accessor for every constant. `with(Slot.PILLAR, x)` equals `withPillar(x)` and leaves the other five lists identical. `with` rejects a list containing null. The six keys equal "surface", "border", "pillar", "cable", "hanger" and "tunnel", so the codec's data format cannot change by accident. Existing tests that build `RoadPalettes` through the constructor or call `withPillar` should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
@@ -37,16 +38,40 @@
     );
 
     /**
+     * Names one of the six palettes. The constant order is the component order and the order the
+     * lists travel over the network; each key is the MAP_CODEC field name.
+     */
+    public enum Slot {
+        SURFACE("surface"),
+        BORDER("border"),
+        PILLAR("pillar"),
+        CABLE("cable"),
+        HANGER("hanger"),
+        TUNNEL("tunnel");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        /** The data key of this palette, for example "tunnel". */
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * Absent structure keys decode to empty lists; an empty tunnel list makes RoadPainter.lining
      * fall back to stone bricks.
      */
     public static final MapCodec<RoadPalettes> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            WeightedBlock.CODEC.listOf().fieldOf("surface").forGetter(RoadPalettes::surface),
-            WeightedBlock.CODEC.listOf().fieldOf("border").forGetter(RoadPalettes::border),
-            WeightedBlock.CODEC.listOf().optionalFieldOf("pillar", List.of()).forGetter(RoadPalettes::pillar),
-            WeightedBlock.CODEC.listOf().optionalFieldOf("cable", List.of()).forGetter(RoadPalettes::cable),
-            WeightedBlock.CODEC.listOf().optionalFieldOf("hanger", List.of()).forGetter(RoadPalettes::hanger),
-            WeightedBlock.CODEC.listOf().optionalFieldOf("tunnel", List.of()).forGetter(RoadPalettes::tunnel)
+            WeightedBlock.CODEC.listOf().fieldOf(Slot.SURFACE.key()).forGetter(RoadPalettes::surface),
+            WeightedBlock.CODEC.listOf().fieldOf(Slot.BORDER.key()).forGetter(RoadPalettes::border),
+            WeightedBlock.CODEC.listOf().optionalFieldOf(Slot.PILLAR.key(), List.of()).forGetter(RoadPalettes::pillar),
+            WeightedBlock.CODEC.listOf().optionalFieldOf(Slot.CABLE.key(), List.of()).forGetter(RoadPalettes::cable),
+            WeightedBlock.CODEC.listOf().optionalFieldOf(Slot.HANGER.key(), List.of()).forGetter(RoadPalettes::hanger),
+            WeightedBlock.CODEC.listOf().optionalFieldOf(Slot.TUNNEL.key(), List.of()).forGetter(RoadPalettes::tunnel)
     ).apply(instance, RoadPalettes::new));
 
     /**
@@ -70,24 +95,18 @@
     }
 
     /**
-     * The order surface, border, pillar, cable, hanger, tunnel must match the argument order in
-     * read.
+     * Writes the six lists in Slot order: surface, border, pillar, cable, hanger, tunnel. read
+     * consumes them in the same order.
      */
     public static void write(FriendlyByteBuf buf, RoadPalettes palettes) {
-        writeOne(buf, palettes.surface);
-        writeOne(buf, palettes.border);
-        writeOne(buf, palettes.pillar);
-        writeOne(buf, palettes.cable);
-        writeOne(buf, palettes.hanger);
-        writeOne(buf, palettes.tunnel);
+        for (Slot slot : Slot.values()) writeOne(buf, palettes.get(slot));
     }
 
-    /**
-     * Java evaluates arguments left to right, so the six readOne calls consume the lists in the
-     * order write produced them.
-     */
+    /** Reads one list per Slot, in declaration order, and assembles them by position. */
     public static RoadPalettes read(FriendlyByteBuf buf) {
-        return new RoadPalettes(readOne(buf), readOne(buf), readOne(buf), readOne(buf), readOne(buf), readOne(buf));
+        List<List<WeightedBlock>> lists = new ArrayList<>(Slot.values().length);
+        for (Slot slot : Slot.values()) lists.add(slot.ordinal(), readOne(buf));
+        return fromSlots(lists);
     }
 
     /**
@@ -101,20 +120,51 @@
 
     /** Keeps at most 16 entries per palette and clamps weights to 1..99. */
     public RoadPalettes sanitized() {
-        return new RoadPalettes(
-                sanitizeOne(surface), sanitizeOne(border), sanitizeOne(pillar),
-                sanitizeOne(cable), sanitizeOne(hanger), sanitizeOne(tunnel)
-        );
+        return map((slot, palette) -> sanitizeOne(palette));
+    }
+
+    /** The palette stored under the slot. */
+    public List<WeightedBlock> get(Slot slot) {
+        return switch (slot) {
+            case SURFACE -> surface;
+            case BORDER -> border;
+            case PILLAR -> pillar;
+            case CABLE -> cable;
+            case HANGER -> hanger;
+            case TUNNEL -> tunnel;
+        };
     }
 
     /**
-     * Each wither stores an unmodifiable List.copyOf of the argument, so later changes to the
-     * caller's list do not leak in; a null element throws.
+     * Stores an unmodifiable List.copyOf of the argument under the slot, so later changes to the
+     * caller's list do not leak in; a null element throws. The other palettes are kept as is.
      */
-    public RoadPalettes withSurface(List<WeightedBlock> v) { return new RoadPalettes(List.copyOf(v), border, pillar, cable, hanger, tunnel); }
-    public RoadPalettes withBorder(List<WeightedBlock> v) { return new RoadPalettes(surface, List.copyOf(v), pillar, cable, hanger, tunnel); }
-    public RoadPalettes withPillar(List<WeightedBlock> v) { return new RoadPalettes(surface, border, List.copyOf(v), cable, hanger, tunnel); }
-    public RoadPalettes withCable(List<WeightedBlock> v) { return new RoadPalettes(surface, border, pillar, List.copyOf(v), hanger, tunnel); }
-    public RoadPalettes withHanger(List<WeightedBlock> v) { return new RoadPalettes(surface, border, pillar, cable, List.copyOf(v), tunnel); }
-    public RoadPalettes withTunnel(List<WeightedBlock> v) { return new RoadPalettes(surface, border, pillar, cable, hanger, List.copyOf(v)); }
+    public RoadPalettes with(Slot slot, List<WeightedBlock> v) {
+        List<WeightedBlock> copy = List.copyOf(v);
+        return map((s, palette) -> s == slot ? copy : palette);
+    }
+
+    /** Each wither delegates to with for its own slot. */
+    public RoadPalettes withSurface(List<WeightedBlock> v) { return with(Slot.SURFACE, v); }
+    public RoadPalettes withBorder(List<WeightedBlock> v) { return with(Slot.BORDER, v); }
+    public RoadPalettes withPillar(List<WeightedBlock> v) { return with(Slot.PILLAR, v); }
+    public RoadPalettes withCable(List<WeightedBlock> v) { return with(Slot.CABLE, v); }
+    public RoadPalettes withHanger(List<WeightedBlock> v) { return with(Slot.HANGER, v); }
+    public RoadPalettes withTunnel(List<WeightedBlock> v) { return with(Slot.TUNNEL, v); }
+
+    /** Applies the function to every palette in Slot order and keeps each result in its slot. */
+    private RoadPalettes map(BiFunction<Slot, List<WeightedBlock>, List<WeightedBlock>> function) {
+        List<List<WeightedBlock>> lists = new ArrayList<>(Slot.values().length);
+        for (Slot slot : Slot.values()) lists.add(function.apply(slot, get(slot)));
+        return fromSlots(lists);
+    }
+
+    /** Builds palettes from six lists given in Slot order. */
+    private static RoadPalettes fromSlots(List<List<WeightedBlock>> lists) {
+        return new RoadPalettes(
+                lists.get(Slot.SURFACE.ordinal()), lists.get(Slot.BORDER.ordinal()),
+                lists.get(Slot.PILLAR.ordinal()), lists.get(Slot.CABLE.ordinal()),
+                lists.get(Slot.HANGER.ordinal()), lists.get(Slot.TUNNEL.ordinal())
+        );
+    }
 }
